The inquiry id and the three price ids of a quote entry start at "0" when there is none, but that only holds while nobody touches them. Passing an empty, whitespace-only or null id through a setter or a full constructor overwrites the "0", so "no id" ends up in several forms depending on how the bean was filled. Make every one of these ids read "0" whenever the caller supplies no id, however the bean is filled. Real ids must be kept exactly as given, and prices, texts and the parts list must behave as they do now.

The bean has a convention for an id that does not exist. inquiryId starts at "0", and inside PartsInfo originalPriceId, openCarPriceId and brandPriceId start at "0" too, with a comment that sets them apart from the other fields, which start with no text. So "0" is what this class itself uses when there is no id to report.

The trouble is that the convention lives only in the field initialisers. The full constructors and the setters assign whatever arrives, so a caller who has no id and says so with an empty string or a null wipes out the "0". The same situation then has up to four forms: "0", "", a run of spaces, or null, and which one appears depends on the route the caller took.

A concrete case is a part with only a brand price. Take new PartsInfo("A1", "12", "", "", "", "", "", "", "7", ""). Under the present lines originalPriceId and openCarPriceId both come out as "", while brandPriceId is "7". Fill an equivalent entry through the no-arg constructor, setting only the part, the brand price and the brand price id, and the two untouched ids read "0". Two entries that mean the same thing carry different data.

The ten-argument constructor makes this easy to run into. Every argument is a String and every position must be filled, so a caller with one price out of three has to write something in the other two id slots. An empty string is the natural choice, because it is right for the neighbouring price and remark slots. Nothing at the call site hints that the id slots want "0" instead.

What happens to an empty id further on I can only infer. Code that receives a saved quote probably treats "0" as "no such price yet" and may try to read the id as a number, where "" or null would fail. I do not need that to be certain to justify the fix: the class already picks one representation and then fails to hold on to it.

The rule I want is small: an id that is null or has nothing in it but whitespace is stored as "0", and anything else is stored untouched. I put it in one private static method, idOrNone, next to setInquiryId, and name the default NO_ID so that the initialisers and the fallback cannot drift apart. PartsInfo is a static nested class, so it can use both private members of the enclosing class directly.

I considered normalising in the getters instead. That would leave the fields holding the odd forms, and anything that reads fields directly, as some serialisers do, would still pick them up. Normalising on the way in means the stored state itself is right, and the getters can stay plain returns.

Asking callers to pass "0" themselves is the other option. It spreads a rule that belongs to this bean over every place that builds one, and the compiler cannot help anyone remember it. Since all the values enter through a handful of assignments here, those assignments are the right place.

I use trim only to decide whether there is an id, not to clean it. An id such as " 7 " is stored as " 7 ", just as it is today. Quietly reshaping a real id would be a separate decision with its own risks, and it is not needed to stop "no id" from having several spellings. An explicit "0" passes through and stays "0".

The prices, brand, place, remark and accessoriesId stay out of this. Their defaults are empty strings, so an empty price already matches an unfilled one and shows no such mismatch. A null in one of them still replaces the default, and I keep saying so in the comments. accessoriesId is an id by name, but it starts empty and identifies the part the entry is about; turning a missing one into "0" would invent a part key.

The list argument of the outer constructor is also left alone. It keeps storing the caller's reference, and a null list still replaces the empty one. Only the inquiryId assignment beside it goes through the new rule. So new SaveQuoteBean("", parts) gives inquiryId "" today and "0" afterwards, while the same parts list comes back from the bean either way.

There is one difference a caller can notice: someone who passes null or "" for one of these four ids and reads it back now gets "0". Code that tests such a getter for null or emptiness would stop matching. That test would already miss a bean whose id was never set, so it is unreliable as it stands, but any callers that do this are still worth checking for.

Several comments become false unless they move along with the behaviour. The header says nothing here validates, converts or copies the values, the outer constructor says null arguments replace the defaults, and the PartsInfo constructor says each argument is assigned unchecked. Each needs the id exception spelled out, and the setters deserve a line as well, since a setter that may store something other than its argument should say so.

A test should pin the four ids through both routes. For the constructors and for each setter, null, "" and "  " should read back as "0", while "7" and " 7 " should read back unchanged. It should also set a real id first and then clear it with "", expecting "0", because that shows the fallback is applied on assignment and not only at construction. Finally it should check that a null remark still reads back as null and that the list getter returns the very list passed in, so that the rule does not creep into fields it is not meant for.

@@ -2,7 +2,10 @@
  * Holds the data for saving a quote: an inquiry id and a list of per-part entries. Every field is
  * a String with a non-null default, so a bean from the no-arg constructor that is only partly
  * filled still has a value in each field. Callers fill it through setters or the full
- * constructors. Nothing here validates, converts or copies the values.
+ * constructors. Values are stored as given, without validation or copying, except for the ids:
+ * inquiryId and the three price ids use "0" for "no id", and a null or blank id passed to a
+ * setter or constructor is stored as that "0". All other fields take any value, so a null there
+ * still replaces the default.
  */
 package com.cyradex.autoparts.supplier.beans;
 
@@ -11,7 +14,13 @@
 
 public class SaveQuoteBean {
 
-    private String inquiryId = "0";
+    /**
+     * What inquiryId and the three price ids of a part hold when there is no id. It is both their
+     * starting value and the value stored when a caller passes a null or blank id.
+     */
+    private static final String NO_ID = "0";
+
+    private String inquiryId = NO_ID;
     /**
      * Starts as an empty ArrayList, so items can be added through the getter without a null check;
      * the setter replaces the reference itself and accepts null.
@@ -23,10 +32,11 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes by the caller show in this
-     * bean; null arguments replace the defaults.
+     * bean; a null list replaces the default. A null or blank inquiryId is stored as "0", the same
+     * value as in a bean whose inquiry id was never set.
      */
     public SaveQuoteBean(String inquiryId, List<PartsInfo> appQuoteParamsList) {
-        this.inquiryId = inquiryId;
+        this.inquiryId = idOrNone(inquiryId);
         this.appQuoteParamsList = appQuoteParamsList;
     }
 
@@ -34,8 +44,23 @@
         return inquiryId;
     }
 
+    /**
+     * Stores the inquiry id as given; a null or blank one means there is no inquiry id and is
+     * stored as "0".
+     */
     public void setInquiryId(String inquiryId) {
-        this.inquiryId = inquiryId;
+        this.inquiryId = idOrNone(inquiryId);
+    }
+
+    /**
+     * Gives every way of passing "no id" the same stored form. Whitespace only decides whether
+     * there is an id at all; a real id is returned unchanged, including any spaces around it.
+     */
+    private static String idOrNone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return NO_ID;
+        }
+        return id;
     }
 
     public List<PartsInfo> getAppQuoteParamsList() {
@@ -61,11 +86,12 @@
         private String remark = "";
         /**
          * The three price-id fields start at "0", unlike the other fields here, which start with
-         * no text.
-         */
-        private String originalPriceId = "0";
-        private String openCarPriceId = "0";
-        private String brandPriceId = "0";
+         * no text. They also return to "0" when a null or blank id is passed in, so a price without
+         * an id looks the same however the entry was filled.
+         */
+        private String originalPriceId = NO_ID;
+        private String openCarPriceId = NO_ID;
+        private String brandPriceId = NO_ID;
         private String originPlace = "";
 
         public PartsInfo() {
@@ -73,7 +99,9 @@
 
         /**
          * All ten arguments are positional Strings, so two swapped prices still compile. Each is
-         * assigned unchecked, and a null replaces its non-null default.
+         * assigned unchecked, and a null replaces its non-null default, except for the three price
+         * ids: a null or blank originalPriceId, openCarPriceId or brandPriceId is stored as "0", so
+         * a caller without one of the prices can leave its id empty.
          */
         public PartsInfo(String accessoriesId, String brandPrice, String originBrand, String originalPrice, String openCarPrice, String remark, String originalPriceId, String openCarPriceId, String brandPriceId, String originPlace) {
             this.accessoriesId = accessoriesId;
@@ -82,9 +110,9 @@
             this.originalPrice = originalPrice;
             this.openCarPrice = openCarPrice;
             this.remark = remark;
-            this.originalPriceId = originalPriceId;
-            this.openCarPriceId = openCarPriceId;
-            this.brandPriceId = brandPriceId;
+            this.originalPriceId = idOrNone(originalPriceId);
+            this.openCarPriceId = idOrNone(openCarPriceId);
+            this.brandPriceId = idOrNone(brandPriceId);
             this.originPlace = originPlace;
         }
 
@@ -140,24 +168,33 @@
             return originalPriceId;
         }
 
+        /**
+         * Stores the id as given; a null or blank one is stored as "0".
+         */
         public void setOriginalPriceId(String originalPriceId) {
-            this.originalPriceId = originalPriceId;
+            this.originalPriceId = idOrNone(originalPriceId);
         }
 
         public String getOpenCarPriceId() {
             return openCarPriceId;
         }
 
+        /**
+         * Stores the id as given; a null or blank one is stored as "0".
+         */
         public void setOpenCarPriceId(String openCarPriceId) {
-            this.openCarPriceId = openCarPriceId;
+            this.openCarPriceId = idOrNone(openCarPriceId);
         }
 
         public String getBrandPriceId() {
             return brandPriceId;
         }
 
+        /**
+         * Stores the id as given; a null or blank one is stored as "0".
+         */
         public void setBrandPriceId(String brandPriceId) {
-            this.brandPriceId = brandPriceId;
+            this.brandPriceId = idOrNone(brandPriceId);
         }
 
         public String getOriginPlace() {
